The home page model only hands back raw fields, so every screen that uses it has to know the backend's rules on its own. The page adapter repeats the check that the task card exists and that its open value is exactly 1 in three places. Code that shows slides, cases or shop has to remember that the ads list is null when the JSON leaves it out. The model should answer these questions itself: whether the task card should show, whether a slides block has any ads and how many, and whether any ranking rows came back.

ExploreData is a plain Gson model. ExploreResult holds three ExploreSlides blocks (slides, cases, shop), the list of RandingItem rows under mechanic, a TaskItem under unit_task and the question block. Every field has a getter that returns exactly what Gson put there, except question, which setQuestion can replace after parsing. The comments record two backend rules. An ExploreSlides block leaves ads null when the JSON omits it. A TaskItem whose open field is missing parses to 0, and the card only shows when open is 1. Both rules live only in comments, so every caller has to apply them by hand.

The page adapter shows the cost of this. It checks that getUnit_task() is not null and that getOpen() equals 1 three separate times: once for the item count, returning 5 or 4, and twice to decide which view type sits at a position. If the rule for showing the card ever changes, those three copies have to change together. The slides binding calls getAds().get(position) directly, which depends on the list being present. I am not changing how callers behave here. I only want the model to offer the answers so they do not have to rebuild them.

The smallest useful set of additions works at three levels. TaskItem gets isOpen(), which compares open against a named constant OPEN equal to 1. ExploreResult gets isTaskCardVisible(), which is true when unit_task is present and open. ExploreSlides gets hasAds() and getAdCount(), and both treat a null list as empty. ExploreResult also gets hasRanking(), which is true when mechanic holds at least one row. These all serve one purpose: telling which home page sections have something to show. I leave RandingItem and ExploreAd alone because nothing about showing them hangs on a hidden rule.

I considered an alternative the code itself suggests: make getAds() return an empty list instead of null, and have getUnit_task() return a closed TaskItem instead of null. That would change what existing getters return. Callers that test getUnit_task()!=null would still compile but would start receiving an object where they got null before. The ExploreSlides comment states outright that ads stays null, and the ads field is public, so some code may read it directly anyway. Adding predicates leaves every existing getter and field exactly as it is. Every present caller keeps getting the same values.

I also thought about putting the item count, 5 or 4, into the model. That number is the adapter's layout decision, not a property of the data. I keep the model at the level of "is there a task card" and let the adapter decide what that means for positions.

The OPEN constant is static final inside TaskItem. Gson skips static fields by default, so parsing is unaffected, and static fields are not part of Java serialization either. The new methods are ordinary instance methods with no backing fields, so the JSON shape the server sends and the fields Gson fills stay identical. One thing still has to be checked: none of these classes declares a serialVersionUID, so adding methods changes the computed one. That matters only if instances are written somewhere and read back by a newer build. These objects are probably only passed around in memory, but I want to confirm nothing persists them.

Here is an example with the task card. If the JSON carries unit_task with open 1, today getUnit_task().getOpen() returns 1 and the adapter's inline check is true. The new isTaskCardVisible() also returns true. With open 2, the inline check is false because it compares with ==1, and isOpen() is false for the same reason, so the two agree. If unit_task is missing entirely, the field is null. The inline check short-circuits to false, and isTaskCardVisible() returns false without touching the null.

For ads, take a cases block sent as an object with no ads key. Today getAds() returns null and any size() call on it throws. With the new lines, getAds() still returns null, hasAds() returns false and getAdCount() returns 0. If ads arrives as an empty array, getAds() returns an empty list, hasAds() is false and getAdCount() is 0. With two ads, they are true and 2. A caller that sizes a pager from getAdCount() therefore never has to special-case a missing key.

For ranking, a mechanic key that is absent or an empty array makes hasRanking() false, and any non-empty list makes it true. RankingHolder loops over the list it is given. A loop over a null list would throw, so a caller can now check hasRanking() first if it wants to. I do not add any emptiness check on shop_url or mechanic_url. Whether a ranking card without links should show is a display choice I would rather not bake in.

Several comments have to follow the change. The TaskItem class comment says open 1 shows the card; it should name the constant now. The field comment on open should say the card stays hidden unless the backend sends OPEN. The ExploreSlides field comment should mention that hasAds and getAdCount already treat null as empty. The file header and the ExploreData class comment describe only what the model holds, so each gets a sentence saying it also reports which sections have content.

Tests should pin down a few cases. isTaskCardVisible() is false for a missing unit_task, for open 0 and for open 2, and true only for open 1. hasAds() and getAdCount() give false and 0 for both a missing ads key and an empty array. hasRanking() is false for a missing or empty mechanic list. Parsing a full sample answer before and after must produce identical getter results, and a round trip through Gson must not emit an OPEN field.

Nothing existing is renamed, the setter stays, and the adapter's current lines keep compiling and returning what they do now. Switching the adapter over to isTaskCardVisible() is a natural follow-up, but it belongs to that class, not to this model.

@@ -2,7 +2,9 @@
  * Gson model of the mechanic home page answer. ExploreResult groups three ExploreSlides (slides,
  * cases, shop), ranking rows, a task card and a QuestionListBeanResponse. ExploreSlides, ExploreAd
  * and Extra expose public fields as well as getters, so callers may read either. setQuestion is
- * the only setter, so the question block can be replaced after parsing.
+ * the only setter, so the question block can be replaced after parsing. ExploreResult,
+ * ExploreSlides and TaskItem also answer whether their section has something to show, so the rule
+ * that open must be 1 and that ads may be missing is kept in one place.
  */
 package com.loopj.http.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * Content of the mechanic's home page: banners, cases, shop, ranking, task and questions.
+ * Besides the parsed fields it tells which of these sections have content to show.
  */
 public class ExploreData extends BaseEntity {
     private ExploreResult result;
@@ -44,16 +47,38 @@
         public QuestionListBeanResponse getQuestion() { return question; }
 
         public void setQuestion(QuestionListBeanResponse question) { this.question = question; }
+
+        /**
+         * True when the task card belongs on the page: unit_task is present and its open flag is
+         * TaskItem.OPEN. A missing unit_task or any other open value hides the card.
+         */
+        public boolean isTaskCardVisible() { return unit_task != null && unit_task.isOpen(); }
+
+        /**
+         * True when at least one ranking row came back; a missing or empty mechanic list gives
+         * false.
+         */
+        public boolean hasRanking() { return mechanic != null && !mechanic.isEmpty(); }
     }
 
     public static class ExploreSlides implements Serializable {
         /**
          * The same class serves slides, cases and shop; ads stays null when the JSON leaves it
-         * out.
+         * out. hasAds and getAdCount treat a null list as empty.
          */
         public List<ExploreAd> ads;
 
         public List<ExploreAd> getAds() { return ads; }
+
+        /**
+         * True when the block carries at least one ad.
+         */
+        public boolean hasAds() { return ads != null && !ads.isEmpty(); }
+
+        /**
+         * Number of ads in the block, 0 when ads is missing.
+         */
+        public int getAdCount() { return ads == null ? 0 : ads.size(); }
     }
 
     public static class ExploreAd implements Serializable {
@@ -100,17 +125,28 @@
     }
 
     /**
-     * open 1 shows the task card, link is opened on tap.
+     * open equal to OPEN (1) shows the task card, link is opened on tap.
      */
     public static class TaskItem implements Serializable {
         /**
-         * A missing open field parses to 0, so the card stays hidden unless the backend sends 1.
+         * The open value that shows the task card.
+         */
+        public static final int OPEN = 1;
+
+        /**
+         * A missing open field parses to 0, so the card stays hidden unless the backend sends
+         * OPEN.
          */
         private int open;
         private String link;
 
         public int getOpen() { return open; }
 
+        /**
+         * True only when open is OPEN; any other value, including a missing field, is closed.
+         */
+        public boolean isOpen() { return open == OPEN; }
+
         public String getLink() { return link; }
     }
 }
